Simplify how the selected-users adapter works with its own list. The delete-tap handler in the row binding reaches the adapter's list through the public static accessor three times, and it mixes the removal and title logic into an anonymous callback. Elsewhere, each row's item is fetched as an untyped object and cast back, and both the add and set paths cast the incoming list to a raw collection. The goal is to make this logic easier to read and to keep warning-free. Behaviour must not change: rows, notifications, the title text and the public accessors all stay exactly as they are.

The adapter keeps its rows in a typed `ArrayList<TagUser>` field. Inside the class, though, the code rarely uses that type. `bindHolder` reads the row as `Object item`, null-checks it with the message "mResult[position]", and then casts it to `TagUser`. `addUsers` and `setUsers` pass their argument through a raw `(Collection)` cast before `addAll`. That cast gives an unchecked call on a list that already has the right element type. It is also the only reason the `java.util.Collection` import exists.

The delete-tap handler is the most tangled part. The anonymous `Consumer` calls `TagUserAdapter.getUsersOf(TagUserAdapter.this)` three times: once for `indexOf`, once for `remove`, and once for `size()` in the title. It also goes through `getActivity()` to reach the action bar. That static method returns the same `users` field the class can read directly, so the handler takes a long route around its own state. The logic is also mixed into the binding code, where it does not belong. The binding should say "on tap, remove this user". Finding the index, notifying the removal and rewriting the title are the adapter's business.

I plan to move the whole removal into one private method on the adapter. It looks up the index with `indexOf` at tap time, removes at that index, calls `notifyItemRemoved` with it, and then sets the title from `this.users.size()` when `getSupportActionBar()` is not null. The callback shrinks to a single call that passes the captured `user`. I also move the comment about looking up the index at tap time onto the new method, because that is where the lookup now happens. The comment about the title prefix and count moves with the title line. Both comments stay true.

I am not removing `getUsersOf` or `getUsers`. Both are public, and other code may rely on them returning the live list. The only change is that the adapter itself stops going through the static accessor. I also considered turning the title into a shared helper that `setUsers` and `addUsers` would call too. That would make the title change after a refresh, which is new behaviour, not a simplification, so I leave it out.

For the row item, I read it straight as `TagUser` from the typed list. I keep the `checkExpressionValueIsNotNull` call with the same "mResult[position]" message, so a null element still fails in the same place with the same text. In `addUsers` and `setUsers`, the raw casts go away, and `addAll` takes the typed list directly. In `addUsers`, the parameter is called `users`, which shadows the field. That is why the body has to tell `this.users` apart from `users`. The null check already reports the name "userList", so I rename the parameter to `userList`, as in `setUsers`. A parameter name is not part of any caller's contract, and the two calls from the results activity pass positional lists, so they compile unchanged. With the casts gone, the `Collection` import is unused, so it goes too.

The behaviour is the same for concrete cases. Take a list of three users A, B and C, and tap B's delete icon. Today, `indexOf` gives 1, B is removed, `notifyItemRemoved(1)` fires, and the title becomes 已选择(2). After the change, the private method computes the same index 1, removes B, notifies position 1 and sets the same 已选择(2). If A was already removed first, a tap on C finds it at index 1, not at its originally bound position 2, both before and after. With 4 users present, `addUsers` with 3 more still notifies the range starting at 4 with count 3, because `start` is still read before `addAll`.

One edge case carries over unchanged. If a stale subscription fires for a user who is no longer in the list, `indexOf` returns -1 and `remove(-1)` fails, exactly as it does now. Fixing that would change behaviour, so it is outside a refactor. The same goes for the title only being refreshed on removal.

A test should pin down three things: removing the middle of three users leaves the other two in order, notifies position 1 and sets the title to 已选择(2); `addUsers` after four existing users reports positions 4 to 6; and `getUsers` and `getUsersOf` still return the same list instance that the adapter mutates.

@@ -24,7 +24,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,9 +60,8 @@
 
     public void bindHolder(@NotNull final TagViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        Object item = this.users.get(position);
-        Intrinsics.checkExpressionValueIsNotNull(item, "mResult[position]");
-        final TagUser user = (TagUser) item;
+        final TagUser user = this.users.get(position);
+        Intrinsics.checkExpressionValueIsNotNull(user, "mResult[position]");
         // The avatar is keyed by the user's toFcid; the name shows the remark with no fallback.
         ImageLoaders.userAvatarLoader().loadDefault(holder.getAvatar().getContext(), user.getToFcid(), holder.getAvatar());
         holder.getName().setText(user.getRemark());
@@ -71,33 +69,39 @@
         RxView.clicks((View)holder.getDeleteIcon()).throttleFirst(200L, TimeUnit.MILLISECONDS).subscribe((Consumer)(new Consumer<Object>() {
             @Override
             public final void accept(Object it) {
-                // The index is looked up when the tap happens, not taken from the bound position,
-                // because earlier removals shift rows. For example, after row 0 is removed, the
-                // user first bound at 2 is found at 1.
-                int index = TagUserAdapter.getUsersOf(TagUserAdapter.this).indexOf(user);
-                TagUserAdapter.getUsersOf(TagUserAdapter.this).remove(index);
-                TagUserAdapter.this.notifyItemRemoved(index);
-                ActionBar actionBar = TagUserAdapter.this.getActivity().getSupportActionBar();
-                if (actionBar != null) {
-                    // The title is a fixed prefix plus the remaining count in parentheses;
-                    // removing one of 3 users shows 2.
-                    actionBar.setTitle((CharSequence)("已选择(" + TagUserAdapter.getUsersOf(TagUserAdapter.this).size() + ")"));
-                }
-
+                TagUserAdapter.this.removeUser(user);
             }
         }));
     }
 
     /**
+     * Removes the user and rewrites the action bar title with the remaining count.
+     * The index is looked up when the removal happens, not taken from the bound position,
+     * because earlier removals shift rows. For example, after row 0 is removed, the
+     * user first bound at 2 is found at 1.
+     */
+    private void removeUser(TagUser user) {
+        int index = this.users.indexOf(user);
+        this.users.remove(index);
+        this.notifyItemRemoved(index);
+        ActionBar actionBar = this.activity.getSupportActionBar();
+        if (actionBar != null) {
+            // The title is a fixed prefix plus the remaining count in parentheses;
+            // removing one of 3 users shows 2.
+            actionBar.setTitle((CharSequence)("已选择(" + this.users.size() + ")"));
+        }
+    }
+
+    /**
      * Appends to the end and notifies the positions where the new items landed.
      */
-    public final void addUsers(@NotNull List<TagUser> users) {
-        Intrinsics.checkParameterIsNotNull(users, "userList");
+    public final void addUsers(@NotNull List<TagUser> userList) {
+        Intrinsics.checkParameterIsNotNull(userList, "userList");
         // The old size becomes the first new position. For example, 4 existing users plus 3 added
         // notifies positions 4 to 6.
         int start = this.users.size();
-        this.users.addAll((Collection) users);
-        this.notifyItemRangeInserted(start, users.size());
+        this.users.addAll(userList);
+        this.notifyItemRangeInserted(start, userList.size());
     }
 
     @NotNull
@@ -126,7 +130,7 @@
     public final void setUsers(@NotNull List<TagUser> userList) {
         Intrinsics.checkParameterIsNotNull(userList, "userList");
         this.users.clear();
-        this.users.addAll((Collection) userList);
+        this.users.addAll(userList);
         this.notifyDataSetChanged();
     }
 
